The bar search list marks the typed keyword only in a bar's name, and only when the whole keyword appears there as one phrase. A search with two words such as "ktv road" marks nothing, a match found through the street or city is never shown, and names written in full-width letters (as Chinese input methods produce them) are not recognised. Matching also works on a lowered copy of the name, which can differ in length from the real text. Some names then get the wrong characters coloured, or the row fails to bind at all. Each word of the keyword should be marked wherever it occurs in the name or the address line, case-insensitively, full-width letters included, without ever shifting or overrunning the text.

Today fillingHolder passes the raw keyword to highlight for the name only, and sets the address line to the plain result of getCityAndAddr. highlight lowers both the name and the keyword with Locale.ROOT, looks for the lowered keyword in the lowered name with indexOf, and colours each hit by placing a ForegroundColorSpan on a SpannableString built from the original name, using indices taken from the lowered copy.

That last step is the real flaw. String.toLowerCase can change a string's length. With Locale.ROOT the capital dotted I, U+0130, becomes an i followed by a combining dot, two chars instead of one. Take the name "İstanbul Bar" and the keyword "bar". The name is 12 chars long, but its lowered copy is 13, so indexOf finds "bar" at 10 and the loop calls setSpan from 10 to 13 on a 12-char text. SpannableString rejects a span that ends beyond the text, so binding the row throws. If the shifted hit happened to end inside the text, the wrong letters would be coloured instead. Every index has to refer to the text that actually carries the spans.

The second weakness is that the keyword is treated as one indivisible phrase. "ktv road" has to occur verbatim, space and all, before anything is marked, so multi-word searches almost never show a highlight. The address line is never marked, so a bar that turned up because its street matched looks like a random result. A keyword of only spaces is not empty to TextUtils.isEmpty, so the current loop even colours the spaces in a name.

The third is full-width characters. Chinese input methods often type Latin letters and digits in their full-width forms, U+FF01 to U+FF5E, which lie exactly 0xFEE0 above their ASCII counterparts. A bar named "ＫＴＶ Club" is found by a server search for "ktv", yet toLowerCase turns the full-width K into a full-width k, and that never equals an ASCII k, so the list shows the bar with no mark. The same input methods type U+3000, the ideographic space, between words.

Rather than patching the lowered-copy approach, I want to compare the original text with the keyword one char at a time, so every match position is a position in the text itself. Java's own String.regionMatches with ignoreCase already does exactly this char-wise test: it compares the upper-case forms, then the lower case of those upper-case forms for scripts whose mapping is not one to one. I repeat that test in a small helper, because I also need to fold full-width forms to ASCII before comparing, which regionMatches cannot do. Both foldings map one char to one char, so lengths never change and no index can drift. I do not normalise the text with java.text.Normalizer either: decomposition changes lengths and would bring back the same drift.

The keyword is split into words on any char for which Character.isWhitespace is true. That covers ordinary spaces, tabs and U+3000, which is a space separator and not one of the non-breaking spaces that isWhitespace excludes. The split yields only non-empty words, so a blank or all-space keyword gives no words and nothing is marked, and the empty-key trap that the current early return guards against cannot reach the scan: every hit advances it by at least one char. Exact duplicates are dropped so repeated words are not scanned twice. The split happens once per fillingHolder call and is shared by the name and the address line.

Different words may match overlapping or touching stretches, as with "bar" and "arc" in "barcode". Giving each hit its own span would stack two spans on some chars and scatter many span objects across one row. Instead I mark the matched chars in a boolean array the length of the text, and afterwards lay one span over each unbroken run of marked chars. Within a single word the scan still resumes after the end of a hit, as now, so "aa" in "aaaa" matches at 0 and 2; because the two hits touch, the row now shows one span from 0 to 4 instead of two, which looks identical on screen. When no word matches, highlight returns the text unchanged and builds no SpannableString and reads no theme colour, the same way it returns early today for an empty keyword.

The constants for the full-width block go beside TAG so the folding reads by name instead of as bare hex. The Locale import goes away with the lowered copies, and java.util.Arrays comes in for filling runs of the marked array; ArrayList is already imported and now gets used for the word list.

Callers keep the same signature. SearchBarActivity passes its keyword and mode flags to fillingHolder exactly as before; only the marking on the row changes. A null name still reaches holder.setText as null, because the early return hands back the text untouched, and getCityAndAddr never returns null, only possibly "", which also comes back unchanged. getCityAndAddr itself stays as it is, so BarPageActivity's header line is unaffected, and the Parcel layout is untouched.

Two worked examples. Keyword "ktv road", name "ＫＴＶ Club", city "Shanghai", address "Nanjing Road 1". Now the name gets no span, because the whole phrase with its space does not occur and the full-width letters would not match anyway, and the address line "ShanghaiNanjing Road 1" is plain text. With the new lines the words are "ktv" and "road"; the name is marked from 0 to 3, over the three full-width letters, and the address line from 16 to 20, over "Road".

Second, the keyword "bar" on the name "İstanbul Bar". Now setSpan is asked for 10 to 13 on a 12-char text and the bind fails. With the new lines the comparison runs on the original text, the match is found at 9, and the span covers 9 to 12, exactly the letters "Bar".

Surrogate pairs need no special case. Character.toUpperCase on a lone surrogate returns it unchanged, and a word taken from the keyword never starts with a low surrogate because whitespace splitting never cuts a pair, so a span cannot start in the middle of an emoji in a name.

The comments have to follow. The header says highlight is used for the name; it now marks the name and the address. The fillingHolder summary says the keyword is marked in the name; it becomes each word of the keyword in the name and address. The highlight comment about Locale.ROOT lowering no longer applies and is replaced by the reason for char-wise comparison, and the example about "aa" in "aaaa" moves beside the scan it describes.

A test should pin down: the "İstanbul Bar" case producing a single span from 9 to 12 without throwing; "ktv road" marking both the full-width name and "Road" in the address line; a blank keyword and a U+3000-only keyword marking nothing; two words with overlapping hits producing one merged span; and a null name coming back as null. Those cover the length drift, the splitting, the folding and the merging, which are the four things that change behaviour.

@@ -2,8 +2,8 @@
  * Carries one bar between list rows and screens. It is built either by the PoiItem constructor
  * from a map search result or by the Parcel constructor from data written by writeToParcel. Apart
  * from fans and followed, which have setters, the fields are only read through getters.
- * fillingHolder binds a list row, using getCityAndAddr for the address line and highlight for the
- * name.
+ * fillingHolder binds a list row, using getCityAndAddr for the address line and highlight to mark
+ * the search words in both the name and the address line.
  */
 package com.miterix.sunbar.bean;
 
@@ -25,8 +25,8 @@
 import com.miterix.sunbar.utils.UtilsSunbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * A bar: its profile, place, photos, fans, the viewer's follow state and its group chat. Parcel
@@ -35,6 +35,14 @@
 public class Bar implements Parcelable {
 
     private static final String TAG = "Bar";
+
+    /**
+     * Full-width forms of the printable ASCII characters, as Chinese input methods type them, lie
+     * this far above their ASCII counterparts; highlight matches them as the ASCII forms.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private String id;
     private String name;
@@ -152,15 +160,18 @@
     }
 
     /**
-     * Fills a list_item_bar row: first photo, name with the search keyword marked, address, the
-     * fans count and distance in bar-list mode, and the add button when asked for.
+     * Fills a list_item_bar row: first photo, name and address with each word of the search
+     * keyword marked, the fans count and distance in bar-list mode, and the add button when asked
+     * for.
      */
     public void fillingHolder(Context context, BaseViewHolder holder, String highlightKeyword,
                               boolean isBarListMode, boolean isShowAddBtn) {
         ImgLoader.displayCrop(context, photos == null || photos.isEmpty() ? null : photos.get(0),
                 (ImageView) holder.getView(R.id.barList_icon));
-        holder.setText(R.id.barList_name, highlight(context, name, highlightKeyword));
-        holder.setText(R.id.barList_addr, getCityAndAddr());
+        // The keyword is split once and the same words are marked in the name and the address.
+        List<String> terms = splitKeyword(highlightKeyword);
+        holder.setText(R.id.barList_name, highlight(context, name, terms));
+        holder.setText(R.id.barList_addr, highlight(context, getCityAndAddr(), terms));
         if (isBarListMode) {
             // The fans number is formatted by getAmountString before it goes into the barFansCount
             // string. The distance text is only appended, after two spaces, when the server sent
@@ -178,27 +189,100 @@
     }
 
     /**
-     * Colours every occurrence of the keyword (ignoring case) in the primary colour.
-     */
-    private static CharSequence highlight(Context context, String text, String keyword) {
-        // Returning early on an empty keyword is needed: indexOf with an empty key matches at the
-        // start index, so the loop below would never advance.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+     * Splits the search keyword into its words. Any whitespace separates words, including the
+     * full-width space that Chinese input methods type; a null or blank keyword gives no words.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean separator = i == keyword.length() || Character.isWhitespace(keyword.charAt(i));
+            if (separator) {
+                if (start >= 0) {
+                    String term = keyword.substring(start, i);
+                    if (!terms.contains(term)) terms.add(term);
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the primary colour. Matching ignores case
+     * and treats full-width letters, digits and signs like their ASCII forms.
+     */
+    private static CharSequence highlight(Context context, String text, List<String> terms) {
+        // splitKeyword only returns words of at least one char, so every match below moves the
+        // scan forward and no empty word can stall it.
+        if (TextUtils.isEmpty(text) || terms.isEmpty()) return text;
+        // Matching compares text itself char by char instead of a lowered copy, so every match
+        // index is an index into text. Lowering the whole string can change its length
+        // (Locale.ROOT lowers U+0130 to two chars) and push spans off the matched letters or past
+        // the end of the text.
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int i = 0;
+            while (i + term.length() <= text.length()) {
+                if (matchesAt(text, i, term)) {
+                    Arrays.fill(marked, i, i + term.length(), true);
+                    found = true;
+                    // Within one word the search resumes after the end of the match, so its
+                    // matches never overlap: "aa" in "aaaa" matches at 0 and 2.
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        if (!found) return text;
         SpannableString spannable = new SpannableString(text);
-        // Both strings are lowered with Locale.ROOT so that matching ignores case in the same way
-        // whatever the device locale is.
-        String lowerText = text.toLowerCase(Locale.ROOT);
-        String lowerKey = keyword.toLowerCase(Locale.ROOT);
         int color = UtilsSunbar.getAttrColor(context, R.attr.colorPrimary);
-        int start = lowerText.indexOf(lowerKey);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + lowerKey.length(),
+        // Matches of different words may overlap or touch; each run of marked chars gets a single
+        // span so that no char carries two.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) end++;
+            spannable.setSpan(new ForegroundColorSpan(color), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of the last match, so matches never overlap. For
-            // example, key "aa" in "aaaa" colours 0–2 and 2–4.
-            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+            start = end;
         }
         return spannable;
+    }
+
+    /**
+     * Whether term occurs in text at offset, comparing one char at a time after folding both.
+     */
+    private static boolean matchesAt(String text, int offset, String term) {
+        for (int j = 0; j < term.length(); j++) {
+            if (!sameFolded(text.charAt(offset + j), term.charAt(j))) return false;
+        }
+        return true;
+    }
+
+    private static boolean sameFolded(char a, char b) {
+        a = toHalfWidth(a);
+        b = toHalfWidth(b);
+        if (a == b) return true;
+        // The same two-step test as String.regionMatches with ignoreCase: upper case first, then
+        // the lower case of that for scripts whose upper-case mapping is not one to one. Both map
+        // one char to one char, so lengths never change.
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
+
+    private static char toHalfWidth(char c) {
+        return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     @Override
